The stock details pager cannot follow its list. The number of pages is fixed when the adapter is built, so after a stock is added, removed or moved, notifying the adapter changes nothing, and a shortened list can crash a page not opened yet. After notifyDataSetChanged, the pages should match the caller's list: right count, right stock at each position, and pages whose stock stayed in place kept as they are. Between notifications the pager should keep showing the list as it last read it, even if the caller has already altered it. Constructing the adapter must stay the same.

The adapter keeps a reference to the caller's list in mStocks but reads its size only once, into count, and getCount returns that number for good. So it holds two views of the same data that can drift apart: a frozen length and a live list. Calling notifyDataSetChanged, the usual way to tell a pager that its data moved, cannot help, because getCount answers with the old number afterwards.

Take three stocks with pages 0 and 1 already made, and let the caller remove the middle stock and notify. Under the present lines getCount still says 3, page 1 still shows the removed stock, and moving to position 2 asks a list of size 2 for index 2, which throws IndexOutOfBoundsException. Adding a fourth stock instead is quieter but no better: getCount stays 3 and the new stock can never be reached.

Returning the live size from getCount is the tempting small fix, but it is wrong on two counts. ViewPager objects when an adapter's count changes without a notification, so a caller that edits the list first and notifies later would be at risk in between. It also leaves existing pages alone, since FragmentPagerAdapter finds fragments again by position and would show the old stock there. I therefore want a copy that getItem and getCount both use, refreshed from the caller's list only in notifyDataSetChanged. The live list gets its own field, mSource, and mStocks becomes the copy, so getItem can keep reading mStocks.

The pages need more care than the count. FragmentPagerAdapter detaches a fragment when the pager lets go of it, and later attaches the same one for that position. Reporting POSITION_NONE alone would just bring the old fragment back. A page whose stock has changed has to leave the FragmentManager before the pager asks for that position again. I record each page by position in instantiateItem, and keep the record after a detach, so a page that is off screen is dropped too. On notification I remove the stale ones, execute that transaction at once, refresh mStocks, and only then call super.

Giving each stock its own item id is the other route, and I decide against it. The default id is the position, and fragments restored after the activity is recreated are found through it. Fresh ids would have to be saved and restored to keep that working. Each fragment is also given its position when it is made, so a page moved to another index would carry a stale one. Rebuilding any position whose stock differs keeps position and stock in agreement.

I compare stocks by reference. I do not want to lean on IntentStock's equality, which would still have to be checked, and a different instance may carry newer data. The price is that a caller who reloads the list with new objects gets every made page rebuilt, which is safe if a little wasteful. A stock altered in place is not noticed and its page is kept. The adapter also follows only the list object it was built with. StockDetails1Activity passes mData.list, so it has to change that list rather than assign another one to the field.

In the first example the new lines keep page 0, drop page 1 because index 1 now holds the former third stock, and report a count of 2. The pager then builds a new page 1 for that stock. In the second, both made pages survive and getCount returns 4. Once a page is dropped, getItemPosition reports POSITION_NONE for it, and the pager answers by calling destroyItem. That call must not reach the parent, which would detach a fragment that is already gone, so destroyItem passes on only pages still recorded. If nothing is stale, no transaction is opened at all.

One behaviour changes even without a notification: an element swapped in the list is no longer picked up by a page first opened later, because getItem reads the copy. That is the point of having one consistent view, but any code relying on it has to notify now. There is also a limit after recreation. A restored fragment that the new adapter has not yet instantiated is not in its record, so if its stock changes before it is first shown, the old page can come back. I accept that, since the fragment tags are private to the parent class.

A test should pin down removal in the middle, growth at the end and a swap of two stocks, checking the count and which fragment instances survive each time. It should also cover a page that was made and then detached before its stock changes, as that is the case a simpler version misses. Last, it should shorten the list without notifying and check that getCount and getItem still agree.

@@ -1,8 +1,8 @@
 /*
  * Supplies one details page per IntentStock to a FragmentPagerAdapter, choosing the fragment class
- * from each stock's type field and passing the page position and stock to its factory. The page
- * count is read once from the list size at construction, so later additions to or removals from
- * the same list don't change getCount. The activity's Agent is passed to every fragment except the
+ * from each stock's type field and passing the page position and stock to its factory. The pages
+ * follow a copy of the caller's list, taken at construction and again on notifyDataSetChanged,
+ * which rebuilds changed pages. The activity's Agent is passed to every fragment except the
  * US and US index ones.
  */
 package com.velverio.iqdii.market.adapter;
@@ -10,6 +10,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.velverio.iqdii.datamanager.bean.IntentStock;
 import com.velverio.iqdii.market.StockDetails1Activity;
@@ -25,23 +28,25 @@
 
 public class StockFragmentAdapter extends FragmentPagerAdapter {
 
-    /**
-     * Fixed at construction; each position below count must still exist in mStocks when getItem
-     * runs.
-     */
-    private int count; //数量
+    private final FragmentManager mFragmentManager;
+    // Pages made so far, attached or detached, by position.
+    private final SparseArray<Fragment> mPages = new SparseArray<Fragment>();
+    // The caller's own list, read only at construction and in notifyDataSetChanged.
+    private final ArrayList<IntentStock> mSource;
+    // Copy of mSource that the current pages are built from.
     private ArrayList<IntentStock> mStocks;
     private StockDetails1Activity.Agent mAgent;
 
     public StockFragmentAdapter(FragmentManager fm, ArrayList<IntentStock> stocks, StockDetails1Activity.Agent agent) {
         super(fm);
-        this.mStocks = stocks;
-        count = stocks.size();
+        mFragmentManager = fm;
+        mSource = stocks;
+        mStocks = new ArrayList<IntentStock>(stocks);
         mAgent = agent;
     }
 
     /**
-     * Called by the pager only when it has no fragment for a position yet, so the type is read
+     * Called by the pager only when it has no fragment for a position, so the type is read
      * once per page.
      */
     @Override
@@ -80,6 +85,52 @@
 
     @Override
     public int getCount() {
-        return count;
+        return mStocks.size();
+    }
+
+    /**
+     * Drops each page whose position now holds another stock or none, then takes over the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        FragmentTransaction transaction = null;
+        for (int i = mPages.size() - 1; i >= 0; i--) {
+            int position = mPages.keyAt(i);
+            if (position >= mSource.size() || mSource.get(position) != mStocks.get(position)) {
+                if (transaction == null) {
+                    transaction = mFragmentManager.beginTransaction();
+                }
+                transaction.remove(mPages.valueAt(i));
+                mPages.removeAt(i);
+            }
+        }
+        if (transaction != null) {
+            // Must be done before the pager looks up fragments by position again.
+            transaction.commitAllowingStateLoss();
+            mFragmentManager.executePendingTransactions();
+        }
+        mStocks.clear();
+        mStocks.addAll(mSource);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A dropped page has already left the fragment manager.
+        if (mPages.indexOfValue((Fragment) object) >= 0) {
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return mPages.indexOfValue((Fragment) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
